Downloads handle sizes badly. When the server sends no length, the percent text shows large negative numbers, the size text ends in a meaningless total, and "-1" is recorded as the file's size. A stream that ends before the announced length still counts as a successful download. The UI thread also gets one update per kilobyte, and each download makes two requests. Downloads should use a single request, show an honest indeterminate state when the size is unknown, reject incomplete files through the normal error path, and update the UI only when the shown value changes.

Today the download opens a connection only to read the content length, then calls u.openStream(), which makes a second request for the data. The length and the bytes therefore come from two separate responses. If the resource changes between them, or the server answers the two requests differently, the number used for the percent text describes a different stream from the one written to localFile. It also doubles the request cost of every download. URL.openStream() is just openConnection().getInputStream(), so reading the data from the connection that is already open gives the same request semantics with one round trip. I read from connection.getInputStream() and drop the second open.

The bigger gap is the unknown length. getContentLength() returns -1 when the server sends no length, and also when the length does not fit in an int, so any file over about 2 GB lands here too. updateProgress divides by that -1. After the first 1024-byte chunk the result is (int)((1024/-1)*100) = -102400. The percent text reads "-102400%" and the size text pairs the received size with formatFileSize("-1"). On success, insertItem stores "-1" as the size. None of this is a crash, but all of it is wrong on screen and in the stored record.

For an unknown or zero length I want updateProgress to switch the bar to indeterminate, clear the percent text, and show only the bytes received so far. The bar is probably an android.widget.ProgressBar, since it already takes setProgress and setProgressDrawable, so setIndeterminate is available on it. When such a download finishes, onDownloadResult turns the bar back to determinate, fills it to 100, sets "100%", and shows the final byte count. The record stores the bytes actually received when no length was announced. When a length was announced it still stores that length, so downloads that work today record exactly what they record now.

To know the final size on the UI thread I keep the running total in a field, bytesReceived. It is written on the background thread and read in onPostExecute. AsyncTask delivers the result through the main handler after doInBackground returns, so the last value is visible there without extra synchronisation.

The second real gap is truncation. The loop stops when read returns -1 and then unconditionally returns "success". Whether a dropped connection shows up as an exception or as a plain end of stream depends on the connection implementation. In the second case the half-written file is recorded, scanned as media, painted with the done drawable and reported through onSuccess. Take an announced length of 5000 where the stream ends after 3072 bytes: today that is a success with "5000" recorded. After the loop I compare the total with the announced length. If fewer bytes arrived, I throw an IOException inside the try, so the existing catch posts the same error toast, returns null, and onDownloadResult deletes the file and calls onFailure. Reusing the catch keeps one failure path instead of a second one that would have to copy the toast logic.

I only reject totals below the length, not any mismatch. A server can legitimately deliver more than it announced, and some stacks decode compressed bodies transparently, which makes the body larger, never smaller. For the same reason updateProgress clamps the percentage at 100, so an over-long stream cannot show something like "104%".

Cancellation needs care with the new check. A cancelled run leaves the loop early with total below the length, so the truncation test would post an error toast for something the user asked for. I check isCancelled() right after the streams are closed and return null before the length comparison. AsyncTask still routes a cancelled task to onCancelled, and handleCancel ignores its argument, so returning null there instead of "success" changes nothing for callers. The existing loop comment, that a cancelled run closes the streams and returns, stays true.

The streams themselves leak on every failure. If read or write throws, control jumps to the catch and neither input nor output is closed. The open FileOutputStream keeps a handle on a file that deleteFile is about to remove. I declare both streams before the try and close whatever is still open in a finally. On the normal path they are still flushed and closed inside the try and then set to null. That way an error from closing the output file, which can mean lost data, still goes to the catch and counts as a failure, as it does now. Only the cleanup after an error that has already happened is quiet. The file appears to target an Android version where try-with-resources may not be available, so I use a small closeQuietly helper over Closeable, written in the file's plain style.

Progress publishing is the last piece. Today publishProgress runs for every chunk of at most 1024 bytes. A 10 MB file posts about 10240 messages to the UI thread, each parsing a string and setting three views, while the visible percentage changes only a hundred times. A shouldPublish helper on the background thread tracks the last mark it sent. With a known length the mark is total*100/contentLength in long arithmetic. With no length it is total divided by a 64 KB step. Progress is published only when the mark changes. The same 10 MB download then publishes at most 101 times, for marks 0 through 100. A 300 KB download with no length publishes at marks 0 to 4, five times in all. The final state of an unknown-length download never depends on the last step being published, because onDownloadResult sets the final size itself.

I considered throttling by time instead, since the loop suggests it by checking something every chunk. A time-based throttle needs clock calls on every chunk and still sends updates that change nothing visible. Throttling on the displayed value ties the message count directly to what the user can see.

The progress values stay strings, because the task's progress type is String and updateProgress parses them back. The integer mark in shouldPublish and the float percentage in updateProgress both truncate, so they agree on when the whole percentage changes.

Both failure branches, the else in onDownloadResult and handleCancel, now set the bar back to determinate before deleting the file and calling onFailure. Otherwise a failed or cancelled unknown-length download could leave a spinning bar behind if the owner keeps the row on screen. The order of deleteFile and onFailure in each branch stays as it is. The header comment describes per-chunk publishing, the connection comment describes a two-connection flow, and the catch comment lists only connecting and writing as failure causes. All three become false, so I rewrite them to mention the single connection, the throttled publishing, the indeterminate mode and the short-stream failure. java.io.Closeable and java.io.IOException need importing.

A test should serve a body with a correct length and check that the file is kept, the size recorded equals that length, and progress reaches 100 with no value above it. It should serve a body with no length and check that "-1" is never recorded or displayed and that the received size is recorded instead. It should serve a body cut short of its announced length and check that the file is deleted and onFailure runs. It should cancel mid-download and check that no error toast is posted. It should also count publishProgress calls for a large known-length file to confirm they stay at or below 101.

@@ -1,9 +1,11 @@
 /*
- * Streams a URL into the owner's localFile on a background thread, publishing the running byte
- * count after each chunk so the UI thread can update the owner's bar, percent and size text. On
- * success it records the item with FileOperations, asks AppHelper to scan the file as media,
- * switches to the done drawable and calls onSuccess. On error it deletes the file and calls
- * onFailure, and a cancelled run does the same through handleCancel.
+ * Streams a URL into the owner's localFile on a background thread over a single connection,
+ * publishing the running byte count whenever the shown percentage changes (or every 64 KB when
+ * the server sends no length, in which case the bar is indeterminate) so the UI thread can
+ * update the owner's bar, percent and size text. A stream that ends short of the announced length
+ * counts as an error. On success it records the item with FileOperations, asks AppHelper to scan
+ * the file as media, switches to the done drawable and calls onSuccess. On error it deletes the
+ * file and calls onFailure, and a cancelled run does the same through handleCancel.
  */
 package com.fenvatro.filesanywhere.preferences;
 
@@ -16,7 +18,9 @@
 import com.fenvatro.filesanywhere.util.AppHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +31,15 @@
 	final DownloadController owner;
 	String url;
 	
+	// With no known length, progress is published at most once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
+	// Bytes written to localFile so far; read on the UI thread once the run has finished.
+	long bytesReceived = 0;
+	
+	// Last percentage (or byte step, without a length) sent to the UI thread.
+	private long lastPublished = -1;
+	
 	public FileDownloadTask(DownloadController owner, String url) {
 		this.owner = owner;
 		this.url = url;
@@ -36,19 +49,21 @@
 	 * Download the file from the filesanywhere servers
 	 */
 	protected String download(Void... params) {
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL u = new URL(this.url);
-			// This connection only supplies the length; u.openStream() below opens a second
-			// connection for the data.
+			// One connection supplies both the length and the data, so the length always
+			// describes the stream that is actually read.
 			URLConnection connection = u.openConnection();
 			connection.connect();
 			
-			// -1 when the server sends no length.
+			// -1 when the server sends no length or the length does not fit in an int.
 			int contentLength = connection.getContentLength();
 			this.owner.contentLength = contentLength;
 			
-			InputStream input = new BufferedInputStream(u.openStream(), 8192);
-			OutputStream output = new FileOutputStream(this.owner.localFile);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(this.owner.localFile);
 			
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -61,26 +76,76 @@
 				if(count == -1)
 					break;
 				
+				output.write(data, 0, count);
 				total += count;
+				this.bytesReceived = total;
 				// Sent as a string because the task's progress type is String; updateProgress
-				// parses it back.
-				publishProgress(""+total);
-				output.write(data, 0, count);
+				// parses it back. Only sent when the shown value would change.
+				if (shouldPublish(total, contentLength))
+					publishProgress(""+total);
 			}
 			
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			
+			if (isCancelled())
+				return null;
+			
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one, so it goes through the same failure path as any other error.
+			if (contentLength >= 0 && total < contentLength)
+				throw new IOException(
+					"Download ended after "+total+" of "+contentLength+" bytes"
+				);
 			
 			return "success";
 		}
 		
 		catch (Exception ex) {
-			// Any failure, in connecting or writing, posts the alert and returns null, which sends
-			// onDownloadResult down the failure branch.
+			// Any failure, in connecting, writing or a stream ending short of its length, posts the
+			// alert and returns null, which sends onDownloadResult down the failure branch.
 			owner.activity.runOnUiThread(new FileDownloadErrorToast(this));
 			return null;
 		}
+		
+		finally {
+			// Only still open when something failed before the normal close above.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Decide whether the running byte count is worth sending to the UI thread: with a known
+	 * length only when the whole percentage changes, otherwise once per UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private boolean shouldPublish(long total, int contentLength) {
+		long mark;
+		if (contentLength > 0)
+			mark = (total*100)/contentLength;
+		else
+			mark = total/UNKNOWN_LENGTH_STEP;
+		
+		if (mark == this.lastPublished)
+			return false;
+		this.lastPublished = mark;
+		return true;
+	}
+	
+	/**
+	 * Close a stream left open by a failed run, ignoring errors since the run already failed
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// The file is deleted by the failure or cancel handling anyway.
+		}
 	}
 	
 	/**
@@ -88,10 +153,21 @@
 	 */
 	protected void updateProgress(String... params) {
 		super.onProgressUpdate(params);
+		
+		if (this.owner.contentLength <= 0) {
+			// Without a length there is no fraction to show, only the bytes received so far.
+			this.owner.progressBar.setIndeterminate(true);
+			this.owner.percentText.setText("");
+			this.owner.sizeText.setText(FileUtils.formatFileSize(params[0]));
+			return;
+		}
 			
 		// Example: 1024 of 2048 bytes gives 1024/2048*100 = 50. Float division keeps the fraction
 		// until the int cast truncates it.
 		int progress = (int) ((Float.parseFloat(params[0])/this.owner.contentLength)*100);
+		// A server may send more than it announced; never show more than a full bar.
+		if (progress > 100)
+			progress = 100;
         this.owner.progressBar.setProgress(progress);
         
         this.owner.percentText.setText(progress+"%");
@@ -105,6 +181,7 @@
 	 * Handle task cancellation
 	 */
 	protected void handleCancel(String data) {
+		this.owner.progressBar.setIndeterminate(false);
 		this.owner.listener.onFailure();
 		this.owner.deleteFile();
 	}
@@ -117,12 +194,24 @@
 	protected void onDownloadResult(String result) {
 		
 		if (result != null && result.equalsIgnoreCase("success")) {
+			// The size of a download without a length is only known now; turn the indeterminate
+			// bar into a full one and show what arrived.
+			if (this.owner.contentLength <= 0) {
+				this.owner.progressBar.setIndeterminate(false);
+				this.owner.progressBar.setProgress(100);
+				this.owner.percentText.setText("100%");
+				this.owner.sizeText.setText(FileUtils.formatFileSize(this.bytesReceived+""));
+			}
+			// Record the announced length, or the bytes received when none was announced.
+			String recordedSize = this.owner.contentLength >= 0
+				? this.owner.contentLength+""
+				: this.bytesReceived+"";
 			try {
 				FileOperations.insertItem(
 					this.owner.activity,
 					this.owner.fileId,
 					"file",
-					this.owner.contentLength+"",
+					recordedSize,
 					this.owner.folderId
 				);	
 				//Notify the file system that download has
@@ -145,6 +234,7 @@
 		}
 		
 		else {
+			this.owner.progressBar.setIndeterminate(false);
 			this.owner.deleteFile();
 			this.owner.listener.onFailure();
 		}
